The order search screen sends a new search request on every keystroke. Typing a store name of several characters fires one request per character, most of which are obsolete before they return, and each one opens and closes the loading dialog, so the screen flickers while the user types. Search should wait until typing pauses briefly and then send a single request for the current text. Clearing the box should still empty the list at once, with no request still pending. Cancel, refund and payment behaviour should stay as it is.

Today onTextChanged does two things. An empty string clears items and resets hint to an empty string. Any other text is written into hint, and then loadData(1) is called right away. createRequest reads hint.get() as the store-name filter, so each keystroke becomes a request for page 1 with the text typed so far. The comment above that branch already says so: every edit issues a request.

The cost shows most in the subscription chain. postRequest attaches showDialog on subscribe and dismissDialog in doFinally, and the list load probably follows the same pattern in the base class. A burst of typing therefore opens and closes the loading dialog repeatedly. It also puts several requests in flight for prefixes nobody wants. The only protection against stale results is the check at the end of parseResponse, and it only catches the case where the box has been cleared.

The fix is a short debounce. Each keystroke cancels any search still waiting and schedules a new one. Only the last schedule survives, and it calls loadData(1) once typing stops. I am using an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, with the delay in a SEARCH_DELAY_MILLIS constant of 400 ms. onTextChanged arrives on the main thread from the edit box. Posting to the main looper keeps loadData on the same thread it runs on today, so the base class sees no threading difference.

I considered an Rx debounce, since the file already uses RxUtils and Rx chains. That would mean turning the text callback into a subject and subscribing to it for the view model's lifetime, which is more machinery than one delayed call needs. A Handler with removeCallbacks and postDelayed is the usual Android idiom, needs only two platform imports, and keeps onTextChanged readable.

hint is still set immediately on every keystroke, and only the request is delayed. createRequest reads hint at the moment loadData runs, so the delayed request always carries the latest text, never the text from when it was scheduled. The runnable checks TextUtils.isEmpty(hint.get()) before loading. This cheap guard covers the case where hint has gone empty by some other route, since clearing through onTextChanged already removes the pending callback.

For the clear path, removeCallbacks now runs before the empty check, so clearing cancels any pending search as well as emptying items. Without that, typing "ab" and deleting it within 400 ms would clear the list, and then the pending search would fire a moment later. The runnable's empty check would stop it, but dropping the callback is the cleaner fix. The parseResponse guard still handles a request that is already in flight when the box is cleared, so its comment stays accurate.

A delayed callback can outlive the screen. If the user leaves within the delay, the Handler still holds the Runnable, which refers to the view model and would call loadData after the view model is cleared. I override onCleared to remove the callback before calling super.onCleared(). The MVVM base view model probably leaves onCleared protected and overridable, as ViewModel does, but that still has to be checked.

The other caller of loadData(1) is postRequest after a successful cancel or refund. If a search is pending at that moment, the list would load twice: once from the success handler and again when the debounce fires. Both loads read the same hint. So I remove the pending callback just before that loadData(1), and the one reload covers the current text. The toast and the reload stay as they are. postPayRequest and the WeChat flow do not touch the search and stay unchanged.

An example. Typing "abc" at normal speed currently produces three requests, filtered by "a", "ab" and "abc", and three loading dialogs. With the debounce, hint still shows each step, but only one request, filtered by "abc", goes out 400 ms after the "c". Typing "ab" and clearing the box within 400 ms currently sends requests for "a" and "ab" and relies on parseResponse to drop their rows. With the debounce it sends nothing, and items is simply cleared. Pausing longer than 400 ms between characters still gives one request per pause, which is what the user expects.

A test should pin down four things. Several keystrokes inside the delay lead to exactly one createRequest, carrying the final text. Clearing inside the delay leads to none. onCleared leaves no pending callback. A successful cancel with a pending search reloads only once. With Robolectric the main looper can be advanced manually to check each case. I am also updating the class header and the onTextChanged comment, since both currently say each edit reloads the list.

@@ -1,6 +1,7 @@
 /*
- * Drives the order search screen: each edit of the search box reloads page 1 of the order list
- * filtered by the typed store name, with each order wrapped in a row view model. Rows call back
+ * Drives the order search screen: once typing in the search box pauses for SEARCH_DELAY_MILLIS,
+ * page 1 of the order list is reloaded, filtered by the typed store name, with each order wrapped
+ * in a row view model. Rows call back
  * into cancelOrder, refundOrder and payOrder, which confirm through dialogs built on anchorView's
  * context and then post a request; cancel and refund reload the list on success. Paying shows a
  * bottom sheet of payment modes and posts the chosen mode. For WeChat it then starts the WeChat
@@ -10,6 +11,8 @@
 package com.welvanex.louxia.ui.order.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,29 @@
         }
     });
 
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where onTextChanged is called.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending search. Each edit removes it and posts it again, so only the last edit of a
+     * burst of typing reaches loadData.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(hint.get())) {
+                loadData(1);
+            }
+        }
+    };
+
     public OrderSearchVM(@NonNull Application application, Repository model) {
         super(application, model);
         // The toolbar title holds the prompt asking for a store name.
@@ -88,15 +114,17 @@
 
     @Override
     public void onTextChanged(String editableText) {
-        // Clearing the box empties the rows at once without a request. Otherwise the text is kept
-        // in hint, which createRequest sends as the filter, and page 1 is reloaded, so every edit
-        // issues a request.
+        // Any search still waiting is dropped first. Clearing the box empties the rows at once
+        // without a request. Otherwise the text is kept in hint right away, which createRequest
+        // sends as the filter, and page 1 is reloaded only after SEARCH_DELAY_MILLIS without a
+        // further edit, so a burst of typing issues one request for the final text.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(editableText)){
             items.clear();
             hint.set("");
         }else{
             hint.set(editableText);
-            loadData(1);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -212,6 +240,9 @@
                         try {
                             if(response.isSucceed()){
                                 XToastUtils.success(response.getMsg());
+                                // This reload already uses the current hint, so a search still
+                                // waiting would only load the same page again.
+                                searchHandler.removeCallbacks(searchRunnable);
                                 loadData(1);
                             }
                         }catch (Exception e){
@@ -326,6 +357,13 @@
     }
 
     @Override
+    protected void onCleared() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onCleared();
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout inflated for each search result row.
         return R.layout.adapter_order_state_search_item;
